The timeline grid cannot be sized by the screen that hosts it. Every grid has 52 columns and never shows more than three items, whatever the caller needs, because both numbers are fixed inside the component. A caller with a narrower or wider grid, or one that wants more or fewer visible entries, has to fork the component. Callers should be able to give their own column count and visible-item limit. Bad values (no columns, a negative limit) should be rejected when the grid is created. Existing callers must keep exactly today's 52-column, three-item layout.

Today the constructor takes nine arguments and sets `this.columns = 52` unconditionally; its own comment says the constructor takes no value for it. `renderResult` then picks an item size of 32 when the list holds at most one item, and `this.columns` otherwise. It clamps the visible count to `items.size()` capped at the literal 3. Both results go into a fresh `TimelineGridLayout` as `itemSize` and `maxCount`. So the only inputs to the layout are the item count and three numbers nobody outside the class can influence.

The need is plain from those lines. `columns` is already a public final field, and the render code already reads it rather than repeating 52, so the component was clearly meant to carry a configurable column count. The constructor just never opened it up. The limit of three is worse: it is a bare literal in the middle of `renderResult`, with no field at all. I want both to be per-instance values supplied at construction, with the current numbers kept as defaults.

I keep the nine-argument constructor exactly as it is from the outside and make it delegate to a new eleven-argument constructor. It passes named defaults: `DEFAULT_COLUMNS` (52) and `DEFAULT_MAX_VISIBLE` (3). The one existing construction site in `ActionRowComponent` passes nine arguments and keeps compiling with identical results. Other code reads `items`, `sortKey` and `durationMs` straight off the instance, and those fields stay as they are. I considered adding setters or a builder, but every field here is final and the class is built once and rendered. A second constructor fits that shape, and a builder would be far more surface than two integers justify.

The new constructor does the existing null checks on `items` and `sortKey`, then validates the two new numbers before `super(0)`. This follows the file's own pattern of checking arguments ahead of the super call. A column count of zero or less cannot describe a grid, so it throws `IllegalArgumentException`. A negative visible limit would turn into a negative `maxCount`, so that is rejected too. A limit of zero is allowed, because an empty count is what the layout already gets today for an empty list. Rejecting bad input at construction means the failure points at the caller that built the grid, not at some later render pass.

The compact size for zero or one item needs a decision. Today it is 32, which is smaller than 52. With a configurable column count, a caller could ask for, say, 20 columns. A fixed 32 would then make the single-item case bigger than the multi-item case, which inverts the intent. I therefore take the smaller of `COMPACT_ITEM_SIZE` (32) and `this.columns`. For the default 52 this is still 32, so nothing changes for current callers. I also rename the local from `columns` to `itemSize`, since it is not a column count for the compact branch and it shadowed the field.

Worked through with the defaults: two items currently give item size 52 and max count 2. Under the new lines, `items.size()` is above 1, so the size is `this.columns`, 52. The count is 2, which does not exceed `maxVisible` 3, so it stays 2. Five items give 52 and 3 before and after. One item gives 32 and 1 before. After, it gives `Math.min(32, 52)`, which is 32, and 1. With a custom grid of 20 columns and a limit of 5, one item gives `Math.min(32, 20)`, which is 20, and count 1. Seven items give 20 and 5.

Comments need care. The constructor comment claiming columns is always 52 becomes false and goes away. The example comment in `renderResult` is reworded to say its figures hold for the defaults. The file header also gains a sentence saying the column count and visible limit come from the caller and default to 52 and 3. The note that callbacks and host are stored unchecked still holds, so it stays on the full constructor, where the checks now live.

Nothing about `gridSpec`, the config lookup, the refresh action or the composite model changes. The layout still receives two ints, so whatever consumes `TimelineGridLayout` is probably unaffected beyond seeing different numbers when a caller opts in. The new `maxVisible` field is public final, like its neighbours. The refresh action bound to this component can probably read it the same way it reads the other fields, though that has to be checked where the action is implemented.

A test should pin down four things. The nine-argument constructor yields `columns` 52 and `maxVisible` 3, and renders 32/1, 52/2 and 52/3 for one, two and five items. A custom 20-column grid caps the compact size at 20. A limit of 5 lets five of seven items through. A zero column count and a negative limit both throw at construction.

@@ -3,7 +3,7 @@
  * count from the item list and stores them in a fresh TimelineGridLayout. It then builds a lazy
  * holder from the shared grid spec with a refresh action bound to this component and places both
  * under the host. Click, dismiss and timing values are kept on the component for that action to
- * read.
+ * read. The column count and the visible-item limit come from the caller and default to 52 and 3.
  */
 package app.core;
 
@@ -15,11 +15,15 @@
 
 public final class TimelineGridComponent extends ItemBinder {
    public static final BannerStrings gridSpec = ActionUtils2.createFixedWidthBlockNoWrap(TimelineGridSpecProvider.INSTANCE);
+   public static final int DEFAULT_COLUMNS = 52;
+   public static final int DEFAULT_MAX_VISIBLE = 3;
+   public static final int COMPACT_ITEM_SIZE = 32;
    public final AnimationSet2 host;
    public final AnalyticsModule sortKey;
    public final List items;
    public final long durationMs;
    public final int columns;
+   public final int maxVisible;
    public final boolean animate;
    public final Function0 onClick;
    public final Function0 onDismiss;
@@ -37,15 +41,37 @@
       long endMs,
       boolean animate
    ) {
+      this(host, sortKey, items, onClick, onDismiss, durationMs, startMs, endMs, animate, DEFAULT_COLUMNS, DEFAULT_MAX_VISIBLE);
+   }
+
+   public TimelineGridComponent(
+      AnimationSet2 host,
+      AnalyticsModule sortKey,
+      List items,
+      Function0 onClick,
+      Function0 onDismiss,
+      long durationMs,
+      long startMs,
+      long endMs,
+      boolean animate,
+      int columns,
+      int maxVisible
+   ) {
       // items and sortKey must be non-null; both callbacks and host are stored without a check.
       Preconditions.checkNotNull(items);
       Preconditions.checkNotNullValue(sortKey);
+      if (columns <= 0) {
+         throw new IllegalArgumentException("columns must be positive: " + columns);
+      }
+      if (maxVisible < 0) {
+         throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+      }
       super(0);
       this.items = items;
       this.sortKey = sortKey;
       this.durationMs = durationMs;
-      // columns is always 52; the constructor takes no value for it.
-      this.columns = 52;
+      this.columns = columns;
+      this.maxVisible = maxVisible;
       this.animate = animate;
       this.onClick = onClick;
       this.onDismiss = onDismiss;
@@ -58,16 +84,17 @@
    public final ComponentResult renderResult(TimeSource timeSource) {
       Preconditions.checkNotNull(timeSource);
       List items = this.items;
-      // Example: zero items give item size 32 and max count 0, one item gives 32 and 1, two give
-      // 52 and 2, and five give 52 and 3.
-      int columns = items.size() <= 1 ? 32 : this.columns;
+      // Example with the defaults (52 columns, at most 3 visible): zero items give item size 32 and
+      // max count 0, one item gives 32 and 1, two give 52 and 2, and five give 52 and 3.
+      // The compact size never exceeds the column count.
+      int itemSize = items.size() <= 1 ? Math.min(COMPACT_ITEM_SIZE, this.columns) : this.columns;
       int upperBound = items.size();
-      if (upperBound > 3) {
-         upperBound = 3;
+      if (upperBound > this.maxVisible) {
+         upperBound = this.maxVisible;
       }
 
       TimelineGridLayout layout = new TimelineGridLayout();
-      layout.itemSize = columns;
+      layout.itemSize = itemSize;
       layout.maxCount = upperBound;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       ConfigValue configValue = ComposeSkipper.getConfigValue(1901);
